Simplify how the feedback form's submit handler reads its fields. The same get-and-trim sequence is spelled out for content, email and phone, next to a null check that can never matter, which makes the rules for sending harder to see. What gets sent must stay the same.

The submit branch of onClick repeats getText().toString().trim() for mEditContent, mEditEmail and mEditPhone. That trimming is one rule about how this form reads input, yet it lives in three places, so a later change to it could easily miss a field. The branch also tests content against null, although content has just come out of trim(), which always returns a string. A null anywhere earlier in that chain would already have thrown before the comparison ran. Finally, params is declared as null at the top of the method for every click, while only the non-empty content path ever gives it a map.

I want a small private method that takes an EditText and returns its trimmed text, used for all three fields. The condition then only has to ask whether content has any characters, and params can be declared where the map is created. I considered moving the whole submit branch into its own method, but that would relocate the repetition without removing it. Looping over the fields to fill the map would need a pairing of keys and fields that is heavier than three put calls.

Behaviour should not move. With content "  nice app ", email " a@example.com" and an empty phone, the map today holds "nice app", "a@example.com" and "", and it holds the same three values afterwards. With content of three spaces, trim() gives "", so the present condition is false; length() > 0 is false as well, and startNetAction is still not reached. Email and phone remain optional and are still put under their keys when empty, so the comment above the branch stays correct.

SettingActivity opens this screen by its class, and FeedbackAndUpdateTest starts it the same way, so neither is affected by a private method. A test should pin down that whitespace-only content starts no feedback action, and that padded values arrive trimmed with all three keys present even when email and phone are blank.

@@ -75,19 +75,23 @@
 		this.findViewById(R.id.recommend_btn_submit).setOnClickListener(this);
 	}
 
+	// Text of the field without surrounding whitespace, empty if nothing was typed.
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Map<String, String> params = null;
 		switch(v.getId()){
 		case R.id.recommend_btn_submit:
 			// Only the content is required. Email and phone are sent trimmed even when empty, so
 			// the map always holds all three keys.
-			String content = mEditContent.getText().toString().trim();
-			if (content != null && !"".equals(content)) {
-				params = new HashMap<String, String>();
+			String content = getTrimmedText(mEditContent);
+			if (content.length() > 0) {
+				Map<String, String> params = new HashMap<String, String>();
 				params.put("content", content);
-				params.put("email", mEditEmail.getText().toString().trim());
-				params.put("phone", mEditPhone.getText().toString().trim());
+				params.put("email", getTrimmedText(mEditEmail));
+				params.put("phone", getTrimmedText(mEditPhone));
 				// mProgressListener is built in onCreate right after initView, so it is already
 				// set before any click can reach this call.
 				mTaskExecutor.startNetAction(R.id.action_feedback, params,
